The Samsung Health resolver spells out the same rule several times, so a correction in one spot can miss its twin. Sleep stage totals repeat a near-identical block per stage around bare numeric codes. The daily step trend type name is typed out in two places, and both date-range branches build the same pair of bounds by hand. The single-type range read assembles its own request, and the water summary works out local midnight twice. State each rule once. Returned records, totals, timestamps, filters and sort order must stay exactly as they are.

The heaviest repetition is in the sleep stage totalling. For every stage row the code works out end minus start, then goes through a when with four branches. Each branch copies the whole stageDuration map, adds the milliseconds under one string key and assigns the copy back. The branches differ only in the key, apart from the awake one, which also increments timesWoken. After the loop, four assignments repeat the same lookup, conversion to Double, division by 1000 and conversion to a decimal.

The cause is that the stage code is translated into a string key just so that it can be looked up again a few lines later. The string adds nothing the code does not already carry. It forces a seed map with four zeros, a branch per key, and non-null assertions that hold only because the seed and the branches agree on spelling. If I key the totals by the stage code itself, the translation disappears and the four branches collapse into one line.

The bare numbers 40001 to 40004 then need names, because they are used where the totals are read back as well as for the waking count. I put them in the companion as private constants. The conversion to seconds becomes one small private function that takes the totals and a code. It needs the decimal type in its signature, hence the BigDecimal import.

There is one subtle difference to think through. Today a row with a code outside the four falls through the when and touches no bucket. With totals keyed by code, such a row does get an entry in the map, but nothing ever reads it, since only the four named codes are copied to the record. The result is the same and I do not need a guard for unknown codes. The comment has to say so, because the old remark about falling through stops being literally true.

A worked example helps. Take two awake rows of 90000 ms and 30000 ms, one light row of 600000 ms and one row with code 40009 lasting 60000 ms. The present lines give awake 120000 / 1000 = 120.0, light 600.0, deep 0.0, rem 0.0 and timesWoken 2. The new lines build totals of 120000 under 40001, 600000 under 40002 and 60000 under 40009. They then produce the same 120.0, 600.0, 0.0 and 0.0, with timesWoken still 2.

The zeros deserve a closer look. Deep and rem come out as 0.0 today because the seed map starts each bucket at 0L. Without a seed, the lookup for a stage that never occurred returns null, so the conversion falls back to 0L before dividing. I keep the route through Double and then toBigDecimal, rather than dividing decimals directly, because a direct division could change the scale of the stored value. That would be a visible difference for anyone comparing decimals by equals.

I also keep the reads from each row in their present order: start_time, end_time, then stage. It hardly matters, but a refactor has no reason to alter which column is touched first if one of them is a problem.

The second repetition concerns the daily step trend. Its type name is written as a literal in createRequest and again in startTimeBetweenFilter. If the two ever drifted apart, the trend could get its source_type condition while still being filtered on start_time, or the reverse, and the compiler would say nothing. One private constant covers both checks.

In createRequest the source_type condition is built for every data type, although only the trend branch uses it, and the choice between combining and replacing is expressed through a run block and an elvis operator. I move the condition into the branch that needs it and write the choice as a plain null check. With a given filter the trend still gets that filter ANDed with source_type equal to -2. With a null filter it gets the condition alone. Any other type still takes its filter as given.

In startTimeBetweenFilter both branches build a greaterThanEquals and a lessThan and join them, differing only in column and bounds. I pull that pair into one private function that takes the column. For an ordinary type with from 1000 and to 5000, the present lines give start_time at least 1000 and below 5000, and the new ones give the same. For the trend, both bounds still pass through toUtc and apply to day_time. When they fall on the same local date the range is still empty, and I keep that remark next to the call. I considered choosing the column and bounds with separate conditionals, but that would ask the same question about the type three times.

readFromTo builds a one-entry map and hands it to handleReadRequest. The read method already accepts a set of types with a filter, and the subscription code calls it with a single-type set in just that way. Delegating to it leaves readFromTo responsible only for its range. I expect read to build its requests through the same createRequest and pass them to handleReadRequest, so one type should still yield one identical request; that is worth confirming while making the change. The signature stays the same, so the data store's call to readFromTo is unaffected.

The water summary works out local midnight of the date as start for its range, then computes the same instant again for the record's timestamp through ZonedDateTime.of. Both forms resolve midnight of the date in the default zone by the same rule, including on days when a clock change skips midnight, so the timestamp can reuse start. I deliberately avoid the atStartOfDay variant that takes a zone: in such a gap it picks the first valid time, which can differ from what the present expression gives. The ZonedDateTime import is then no longer needed, and the comment above start should mention its second use.

I leave everything private that is new, since nothing outside needs the stage codes or the range builder. The other route, a dedicated class holding the stage totals, would replace repeated branches with more structure than four numbers deserve.

Tests should pin down results rather than shape. For sleep, that means several awake rows, a stage that never occurs and an unrecognised code, checking the decimals by equals and the waking count. For filters, the trend type with and without a given filter and an ordinary type over a half-open range are the useful cases. For water, comparing the record's timestamp with local midnight is enough, ideally in a zone whose clock change falls at midnight.

@@ -16,11 +16,11 @@
 import com.belnovel.mobile.record.Nutrition
 import com.belnovel.mobile.record.Record
 import com.belnovel.mobile.record.Sleep
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
@@ -85,10 +85,7 @@
     suspend fun readFromTo(dataType: String, from: Long, to: Long): List<Record> {
         // The range is half-open, so a row starting exactly at to is excluded and one starting
         // exactly at from is included.
-        val filter = startTimeBetweenFilter(dataType, from, to)
-        val requests = mapOf(dataType to createRequest(dataType, filter))
-
-        return handleReadRequest(requests)
+        return read(setOf(dataType), startTimeBetweenFilter(dataType, from, to))
     }
 
     suspend fun readSleep(filter: HealthDataResolver.Filter): List<Sleep> {
@@ -110,55 +107,27 @@
 
             // Perform the additional read to get sleep stages.
             val stageResponse = nativeResolver.read(result.additionalRequest).suspend()
-            // Each stage row adds its end minus start to one bucket. The map is copied on every
-            // update rather than changed in place.
+            // Each stage row adds its end minus start to the total kept for its stage code. Every
+            // awake row also counts as one waking, so two separate awake rows give timesWoken 2.
             var timesWoken = 0L
-            var stageDuration = mapOf(
-                "awake" to 0L,
-                "light" to 0L,
-                "deep" to 0L,
-                "rem" to 0L
-            )
+            val stageMillis = mutableMapOf<Int, Long>()
             for (hdata in stageResponse) {
                 val start = hdata.getLong("start_time")
                 val end = hdata.getLong("end_time")
-                val millis = (end - start).toLong()
-
-                // Stage codes not listed here fall through and count toward no bucket. Every 40001
-                // row also counts as one waking, so two separate awake rows give timesWoken 2.
-                when (hdata.getInt("stage")) {
-                    40001 -> {
-                        stageDuration = stageDuration.toMutableMap().apply {
-                            this["awake"] = this["awake"]!! + millis
-                        }
-                        timesWoken++
-                    }
-                    40002 -> {
-                        stageDuration = stageDuration.toMutableMap().apply {
-                            this["light"] = this["light"]!! + millis
-                        }
-                    }
-                    40003 -> {
-                        stageDuration = stageDuration.toMutableMap().apply {
-                            this["deep"] = this["deep"]!! + millis
-                        }
-                    }
-                    40004 -> {
-                        stageDuration = stageDuration.toMutableMap().apply {
-                            this["rem"] = this["rem"]!! + millis
-                        }
-                    }
-                }
-            }
-
-            // Samsung returns these values in ms
+                val stage = hdata.getInt("stage")
+
+                stageMillis[stage] = (stageMillis[stage] ?: 0L) + (end - start)
+                if (stage == STAGE_AWAKE) {
+                    timesWoken++
+                }
+            }
+
             sleep.timesWoken = timesWoken.toBigDecimal()
-            // Totals are divided by 1000. For example, awake rows of 90000 ms and 30000 ms give
-            // 120000 / 1000 = 120.
-            sleep.awake = (stageDuration["awake"]!!.toDouble() / 1000).toBigDecimal()
-            sleep.deep = (stageDuration["deep"]!!.toDouble() / 1000).toBigDecimal()
-            sleep.light = (stageDuration["light"]!!.toDouble() / 1000).toBigDecimal()
-            sleep.rem = (stageDuration["rem"]!!.toDouble() / 1000).toBigDecimal()
+            // Only these four stages reach the record. Totals of any other stage code are ignored.
+            sleep.awake = stageSeconds(stageMillis, STAGE_AWAKE)
+            sleep.deep = stageSeconds(stageMillis, STAGE_DEEP)
+            sleep.light = stageSeconds(stageMillis, STAGE_LIGHT)
+            sleep.rem = stageSeconds(stageMillis, STAGE_REM)
             results += sleep
         }
 
@@ -167,7 +136,7 @@
 
     suspend fun readWaterForDay(date: LocalDate): Nutrition {
         // The day runs from local midnight to the last instant of the date in the device's zone,
-        // both as epoch millis.
+        // both as epoch millis. The start is also the timestamp of the summary record.
         val start = date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val end = date.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -190,7 +159,7 @@
         // the same activity ID.
         nutrition.setActivityID(String.format("shealth-water-summary-%s", date.toString()))
         nutrition.setTimeStampToMidnight(
-            Date(ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault()).toInstant().toEpochMilli()),
+            Date(start),
             TimeZone.getDefault()
         )
 
@@ -209,19 +178,35 @@
 
     companion object {
 
+        private const val STEP_DAILY_TREND = "com.samsung.shealth.step_daily_trend"
+
+        // Values of the stage column in sleep stage rows.
+        private const val STAGE_AWAKE = 40001
+        private const val STAGE_LIGHT = 40002
+        private const val STAGE_DEEP = 40003
+        private const val STAGE_REM = 40004
+
+        /**
+         * Samsung returns stage times in ms, so the total is divided by 1000. For example, awake
+         * rows of 90000 ms and 30000 ms give 120000 / 1000 = 120. A stage without rows gives 0.
+         */
+        private fun stageSeconds(stageMillis: Map<Int, Long>, stage: Int): BigDecimal =
+            ((stageMillis[stage] ?: 0L).toDouble() / 1000).toBigDecimal()
+
         private fun createRequest(dataType: String, filter: HealthDataResolver.Filter?): HealthDataResolver.ReadRequest {
             val builder = HealthDataResolver.ReadRequest.Builder()
             builder.setDataType(dataType)
 
-            // For daily steps requests, also filter on the source type.
-            val dailyTrendCondition = HealthDataResolver.Filter.eq("source_type", -2)
             // For the daily step trend, a given filter is ANDed with the source_type condition,
             // and a null filter is replaced by that condition alone. Other types use the filter as
             // given, including null.
-            val localFilter = if (dataType == "com.samsung.shealth.step_daily_trend") {
-                filter?.run {
-                    HealthDataResolver.Filter.and(this, dailyTrendCondition)
-                } ?: dailyTrendCondition
+            val localFilter = if (dataType == STEP_DAILY_TREND) {
+                val dailyTrendCondition = HealthDataResolver.Filter.eq("source_type", -2)
+                if (filter != null) {
+                    HealthDataResolver.Filter.and(filter, dailyTrendCondition)
+                } else {
+                    dailyTrendCondition
+                }
             } else {
                 filter
             }
@@ -241,23 +226,24 @@
          * snapped to a UTC day boundary on day_time.
          */
         private fun startTimeBetweenFilter(dataType: String, from: Long, to: Long): HealthDataResolver.Filter {
-            return if (dataType != "com.samsung.shealth.step_daily_trend") {
-                HealthDataResolver.Filter.and(
-                    HealthDataResolver.Filter.greaterThanEquals("start_time", from),
-                    HealthDataResolver.Filter.lessThan("start_time", to)
-                )
+            return if (dataType != STEP_DAILY_TREND) {
+                halfOpenFilter("start_time", from, to)
             } else {
-                // Daily trend uses day_time column, stored in UTC at 00:00:00
-                val fromDay = toUtc(from)
-                // When from and to fall on the same local date, both bounds become the same day
-                // value, so the lessThan bound leaves the range empty.
-                val toDay = toUtc(to)
-                HealthDataResolver.Filter.and(
-                    HealthDataResolver.Filter.greaterThanEquals("day_time", fromDay),
-                    HealthDataResolver.Filter.lessThan("day_time", toDay)
-                )
-            }
-        }
+                // Daily trend uses day_time column, stored in UTC at 00:00:00. When from and to
+                // fall on the same local date, both bounds become the same day value, so the
+                // range is empty.
+                halfOpenFilter("day_time", toUtc(from), toUtc(to))
+            }
+        }
+
+        /**
+         * Matches rows whose column value is at or after from and before to.
+         */
+        private fun halfOpenFilter(column: String, from: Long, to: Long): HealthDataResolver.Filter =
+            HealthDataResolver.Filter.and(
+                HealthDataResolver.Filter.greaterThanEquals(column, from),
+                HealthDataResolver.Filter.lessThan(column, to)
+            )
 
         /**
          * Takes the instant's calendar date in the device's zone and returns midnight UTC of that
